The contacts screen gives no feedback when its list is empty. While contacts are read and matched, after a failed upload, when the server matches nobody, and when a search finds nothing, the user sees the same blank area. A failed load is only logged, and there is no way to try again short of leaving the screen. The empty list area should say which of these situations applies. After a load failure, tapping the message should retry. Screens that already show contacts should behave as they do today.

Today every empty state on this screen looks the same. `onCreate` injects the views, reads the contacts, and `getContantstData` posts them. Nothing is drawn in the list until `setData` receives a non-empty reply and builds a `SortAdapter2`. The `onError` callback only prints the stack trace and logs, and its own comment admits the list stays empty with no message to the user. A null parse result in `onResponse` leaves the screen unchanged. `setData` ignores an empty reply. `filterData` happily hands an empty list to `adapter.updateListView` when nothing matches the search text. In each of these cases the user looks at the same blank space and cannot tell whether something is still loading, whether it broke, or whether there is simply nothing to show.

The platform already has the right tool. `ListView.setEmptyView` makes the list hide itself and show another view whenever its adapter is null or empty. Before the first `setAdapter` call the adapter is null, so the empty view also covers the loading phase. Afterwards, switching between rows and message depends only on the adapter's contents. That means I don't have to track visibility myself, only the text of the message.

The layout only declares `list_view`, `ll_to_invate` and `filter_edit` as far as this class knows, and I want to keep the change within this class. So I create the empty view in code in `initViews`. It is a centred `TextView` with some padding, inserted into the ListView's parent directly after the list, with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this should work whatever container the list sits in. Still, whether the parent is a plain vertical container or something that overlays the side bar has to be checked against the layout. `initViews` runs after `ButterKnife.inject`, so `mListView` is already set when I ask for its parent. That ordering is why the view creation belongs there and not in a field initializer. I also update the comment above that method, because it now has a second reason to run before contacts load.

Text changes go through one small helper, `showEmptyText`. It sets the text and records whether the text is the failure message. Deriving `mLoadFailed` from the text, rather than setting it by hand in several places, guarantees that any later message clears the retry state. This covers a search, a new reply, or a fresh load. The click listener on the empty view then only has to check that flag and call `getContantstData` again. I considered a toast for failures, since `toast.showToast` is already used here. But a toast disappears, offers no retry, and the blank list behind it would still say nothing. I also considered adding a view to the layout resource. That would put the screen's state handling in two places for no gain.

The messages follow the flow. `initViews` starts with a "reading the phone's contacts" text, which covers the time up to and during the permission prompt. `getContantstData` switches to a "matching contacts" text as it starts each upload. This also resets the failure state when the user taps retry. When `getPhoneContacts` gets a null cursor, nothing is uploaded, as the existing comment says, so the screen would otherwise stay on the loading text forever. An `else` branch there now says the phone's contacts cannot be read. I keep posting an empty address list when the cursor has no usable rows, because that is the current request behaviour and the server side may rely on it. The server's empty reply then leads to the "no contacts" message through `setData`.

In `onError`, the logging stays and the failure message is shown with its retry hint. In `onResponse`, a null result from the parser also counts as a failure now, instead of silently leaving a loading message on screen. Both callbacks come from OkHttpUtils' string callback, which probably delivers on the main thread. The existing code already calls `setData`, and through it `mListView.setAdapter`, from `onResponse`, so touching the text view there is no new threading assumption.

`setData` gets two touches. For a non-empty reply I set the "no contacts" text before building the adapter. `filledData` can still produce an empty list if every item's `dataList` is empty, and in that case the new adapter is empty and the message must not say "loading". For an empty reply I only set the same text when `adapter` is still null. If rows are already shown, the empty reply keeps them as before, and the message would be hidden anyway. I extend the comment there so it stays accurate.

`filterData` sets the text just before `adapter.updateListView`. With an empty filter it is the "no contacts" text; with any other filter it is "no matching contacts". The text only appears when the filtered list is empty, because `updateListView` probably ends in `notifyDataSetChanged`, and the adapter data observer re-evaluates the empty status. This needs checking in `SortAdapter2`. If it only swaps the list without notifying, the rows themselves would already be stale today.

The invite flow keeps working unchanged. On success, `callBackInvitationFriends` calls `getContantstData`, which now sets the loading text. It then clears the search box, which runs `filterData("")` and sets the "no contacts" text. The list is normally non-empty at that point, so neither message is visible. If the reload fails, the failure text is set but again only shows when the list is empty. The behaviour there is the same as today, except that an empty list now explains itself.

Take the first example. The server answers with an empty `Info` list on first load. Today `setData` sees `data.size()` equal to 0, does nothing, and the screen stays blank. With the new lines, `adapter` is null, so the empty view shows "通讯录中暂无可显示的联系人". Take the second example. The list holds two contacts whose names and pinyin neither contain nor start with "zz", and the user types "zz". Today `filterDateList` ends up empty, the adapter is updated with it, and a blank list remains. Now the text becomes "没有找到匹配的联系人" and the list hides itself. When the user clears the box, `filterData("")` restores the full list and resets the text.

There are a few edge cases. Whitespace-only search text keeps its current treatment: `filterData` still filters with the untrimmed string, and a miss shows the no-match text. That is consistent with the filter actually applied. The permission-denied path still finishes the activity, so its message never matters. A tap on the empty view while it shows anything other than the failure text does nothing, because `mLoadFailed` is false. The retry re-sends the contacts already collected in `mContactsName` and `mContactsNumber` instead of re-reading the phone. That is enough, because the failure was in the request, not in reading the phone.

A UI test that opens this screen through the existing host helper should pin down several things. The empty view is visible with the reading text before any reply. An empty server reply shows the no-contacts text. A failed request shows the retry text, and tapping it issues the request again. A non-matching search shows the no-match text while the list is hidden, and clearing the search brings the rows back.

Nothing a caller relies on changes. The activity class, `getContantstData` and `onInate` keep their names and signatures. The request parameters and the invite protocol are untouched. The only new imports are `Gravity` and `ViewGroup`, which the empty view needs.

@@ -27,7 +27,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +117,21 @@
     private TextView dialog;
     private SortAdapter2 adapter;
     private SideBar sideBar;
+    /**
+     * Added under the ListView and registered as its empty view, so the ListView shows it instead
+     * of the rows while there is no adapter or the adapter is empty; its text names the reason.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows the load-failure text, which makes a tap on it retry the upload.
+     */
+    private boolean mLoadFailed = false;
+    private static final String EMPTY_READING = "正在读取手机通讯录…";
+    private static final String EMPTY_LOADING = "正在匹配通讯录联系人…";
+    private static final String EMPTY_NO_PHONE_CONTACTS = "无法读取手机通讯录";
+    private static final String EMPTY_NO_CONTACTS = "通讯录中暂无可显示的联系人";
+    private static final String EMPTY_LOAD_FAILED = "联系人加载失败，点击重试";
+    private static final String EMPTY_NO_MATCH = "没有找到匹配的联系人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +239,45 @@
             }
         }
 
+        // Only visible when nothing is left, so it names why the list is empty
+        showEmptyText(TextUtils.isEmpty(filterStr) ? EMPTY_NO_CONTACTS : EMPTY_NO_MATCH);
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
 
     private void initViews() {
-        // Must run before contacts are loaded, because filledData uses characterParser and setData
-        // sorts with pinyinComparator.
+        // Must run before contacts are loaded, because filledData uses characterParser, setData
+        // sorts with pinyinComparator and every loading step writes to mEmptyView.
         characterParser = CharacterParser.getInstance();
 
         pinyinComparator = new PinyinComparator();
+
+        // 列表为空时显示提示文字，加载失败时点击重试
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_READING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getContantstData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only the failure text enables tap-to-retry.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        mLoadFailed = EMPTY_LOAD_FAILED.equals(text);
     }
 
     /**
@@ -281,6 +327,9 @@
 
             // The upload starts only after every row is collected and the cursor is closed.
             getContantstData();
+        } else {
+            // Nothing is uploaded, so the loading text would otherwise never change
+            showEmptyText(EMPTY_NO_PHONE_CONTACTS);
         }
     }
 
@@ -289,6 +338,8 @@
      * are stripped from numbers, so "555 12-34" is sent as "5551234".
      */
     public void getContantstData() {
+        // Also clears the failure state, so a retry tap cannot start a second request
+        showEmptyText(EMPTY_LOADING);
         ArrayList<JsonMap<String, Object>> arrayData = new ArrayList<>();
         for (int i = 0; i < mContactsName.size(); i++) {
             JsonMap<String, Object> params = new JsonMap<>();
@@ -316,19 +367,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors are only logged, so the list stays empty with no message to the
-                        // user.
+                        // Errors are logged and an empty list offers a tap to retry.
                         e.printStackTrace();
                         MyUtils.toLo(e.toString());
+                        showEmptyText(EMPTY_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The reply is converted from XML to JSON before the Info list is read; a
-                        // null result leaves the screen unchanged.
+                        // null result is treated like a failed load.
                         List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(UtilsLang.xmlToJson(response), "Info");
                         if (data != null) {
                             setData(data);
+                        } else {
+                            showEmptyText(EMPTY_LOAD_FAILED);
                         }
                     }
                 });
@@ -336,8 +389,11 @@
     }
 
     private void setData(List<JsonMap<String, Object>> data) {
-        // An empty reply keeps whatever adapter and list were already shown.
+        // An empty reply keeps whatever adapter and list were already shown; with nothing shown
+        // yet it means no contact was matched.
         if (data.size() != 0) {
+            // The reply may still hold no rows, so the empty view must not keep saying loading
+            showEmptyText(EMPTY_NO_CONTACTS);
             SourceDateList = filledData(data);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
@@ -354,6 +410,8 @@
                     toInvitationFriends(sortModela2);
                 }
             });
+        } else if (adapter == null) {
+            showEmptyText(EMPTY_NO_CONTACTS);
         }
     }
 
